The pop-up always plays the pulsing coin animation, even when it awards nothing. If the round is not finished, or harryState falls outside 1 to 4 while stages remain, no explanation is set. The player then sees the layout's placeholder text beside a coin that pulses as if something had been earned. That misleads players about rewards.

The coin should appear and pulse only when the pop-up actually shows an explanation or the role line. In every other case it should stay hidden. The texts shown for each state must not change.

Today onCreate picks a text in nested branches and then calls showCoinAnimation unconditionally. The comment above that call says so plainly: it runs in every branch, including those that leave the text unchanged. The header comment says the same thing. So the reward cue and the reward text are decoupled. The coin pulses whether or not anything was chosen.

Two paths leave the text untouched. The first is when Harry.allStagesDone is false and Harry.roundFinished is false. The second is when the round is finished but harryState is not one of 1, 2, 3 or 4. In both, rewardText keeps whatever the layout gives it, and showCoinAnimation still sets ic_coinmenu on coinView and starts the scale2 animation. For a page the code itself calls "the rewarding page", that is the bug. A pulsing coin signals a reward the player has not earned.

The fix needs to know whether a text was actually set. The four harryState blocks each hold two setText calls, eight in all. Marking "shown" in every one of them would add eight identical assignments to code that is already repetitive.

Those eight calls differ only in two things. One is the intro string, harryInstructOne when repeatApplied is false and harryInstructReset otherwise. The other is the explainLines index, which is always harryState minus one. So I replace the chain with a single range check, harryState from 1 up to explainLines.size(), which is 4. Inside it I choose the intro with one conditional and set the text once. That gives exactly one place to record a local boolean, rewardShown.

I assume harryState is an int, which its comparisons against int literals strongly suggest. The subtraction then yields a valid list index. This still has to be confirmed against the field in Harry.

The allStagesDone branch always sets roleLines.get(0), in both arms of its repeatApplied check, so it sets rewardShown unconditionally after them. I leave the redundant repeatApplied split and the duplicate background call alone. They are harmless and not what this task is about.

At the end, instead of calling showCoinAnimation blindly, I call it only when rewardShown is true. Otherwise I call a small new method, hideCoin, which clears any animation on coinView and makes it INVISIBLE. I pick INVISIBLE over GONE so that the ConstraintLayout keeps its geometry. Any views constrained to the coin should not jump when it is hidden. For symmetry, showCoinAnimation now sets coinView to VISIBLE before loading the image. A layout that starts the view hidden would otherwise never show it.

An alternative would be to finish the activity immediately when there is nothing to say. But Harry probably starts this pop-up in several situations and relies on it appearing. Closing it silently changes more behaviour than the task asks for. Hiding only the coin keeps the pop-up, its transparent window and closeMe exactly as they are.

Two examples show the difference. With allStagesDone false, roundFinished true, harryState 3 and repeatApplied false, the present code shows explain29_0, a newline, two spaces and explain28, then pulses the coin. The new code computes the same intro and the same index, 2, so it shows the identical text and still pulses. With allStagesDone false and roundFinished false, the present code leaves the placeholder text and pulses the coin anyway. Under the new code the text is likewise left alone, but rewardShown stays false, so the coin is cleared and made invisible. The same holds for roundFinished true with harryState 0 or 5.

Comments have to follow the behaviour. The header's claim that the coin pulse runs in every case becomes false, so it now says the coin pulses only when a text is shown and is hidden otherwise. The note inside the not-all-stages branch gains the same point. The comment before the final call is rewritten to explain the condition. The unused randomLine stays where it is. I only declare rewardShown next to it.

Tests for this class would most naturally be Robolectric tests. They should set the static fields on Harry and check the resulting text and the visibility of starView. For harryState 1 to 4, the text should be unchanged in both repeatApplied cases and the coin visible. For allStagesDone true, the text should be explain30 with the coin visible. For roundFinished false, and for harryState values 0 and 5, the coin should be INVISIBLE. The existing check in HarryTest only compares the launched component's class name, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a transparent pop-up whose text is chosen from static state in Harry. When not all stages
  * are done and the round is finished, harryState values 1 to 4 pick explainLines entries 0 to 3.
  * Each entry is prefixed by one of two intro strings, selected by repeatApplied. When all stages
- * are done, the single roleLines entry is shown instead. The coin pulse runs in every case, and
- * closeMe finishes the activity.
+ * are done, the single roleLines entry is shown instead. The coin pulses only when one of these
+ * texts is shown and is hidden otherwise, and closeMe finishes the activity.
  */
 package com.telvavan.dialogo;
 
@@ -40,9 +40,16 @@
 
     //show the coin image with a pulse animation
     public void showCoinAnimation() {
+        coinView.setVisibility(View.VISIBLE);
         coinView.setImageResource(R.drawable.ic_coinmenu);
         Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.scale2);
         coinView.startAnimation(pulseAnimation);
+    }
+
+    //hide the coin when the pop-up has no reward text to show
+    public void hideCoin() {
+        coinView.clearAnimation();
+        coinView.setVisibility(View.INVISIBLE);
     }
     public void closeMe(View view) { finish(); }
 
@@ -71,41 +78,19 @@
         String harryInstructReset = getString(R.string.explain29_1);
 
         int randomLine = new Random().nextInt(explainLines.size());
+        boolean rewardShown = false;
 
         //use different words to define the story logic in the game and incentivise
         if (!Harry.allStagesDone){
             // When roundFinished is false or harryState is outside 1 to 4, rewardText keeps its
-            // layout text. Example: harryState 3 with repeatApplied false shows explain29_0, a
-            // newline, two spaces and then explain28.
+            // layout text and the coin is hidden, since nothing has been earned. Example:
+            // harryState 3 with repeatApplied false shows explain29_0, a newline, two spaces and
+            // then explain28.
             if (Harry.roundFinished){
-                if (Harry.harryState== 1) {
-                    if (!Harry.repeatApplied) {
-                        rewardText.setText(harryInstructOne + "\n  " + explainLines.get(0));
-                    } else {
-                        rewardText.setText(harryInstructReset + "\n  " + explainLines.get(0));
-                    }
-                }
-                if (Harry.harryState== 2){
-                    if (!Harry.repeatApplied) {
-                        rewardText.setText(harryInstructOne+ "\n  "+ explainLines.get(1));
-                    }
-                    else {
-                        rewardText.setText(harryInstructReset + "\n  " + explainLines.get(1));
-                    }
-                }
-                if (Harry.harryState== 3) {
-                    if (!Harry.repeatApplied) {
-                        rewardText.setText(harryInstructOne + "\n  " + explainLines.get(2));
-                    } else {
-                        rewardText.setText(harryInstructReset + "\n  " + explainLines.get(2));
-                    }
-                }
-                if (Harry.harryState== 4) {
-                    if (!Harry.repeatApplied) {
-                        rewardText.setText(harryInstructOne + "\n  " + explainLines.get(3));
-                    } else {
-                        rewardText.setText(harryInstructReset + "\n  " + explainLines.get(3));
-                    }
+                if (Harry.harryState >= 1 && Harry.harryState <= explainLines.size()) {
+                    String harryIntro = !Harry.repeatApplied ? harryInstructOne : harryInstructReset;
+                    rewardText.setText(harryIntro + "\n  " + explainLines.get(Harry.harryState - 1));
+                    rewardShown = true;
                 }
             }
 
@@ -118,9 +103,15 @@
             } else {
                 rewardText.setText(roleLines.get(0));
             }
+            rewardShown = true;
         }
-        // Runs in every branch, including those that leave the text unchanged.
-        showCoinAnimation();
+        // The coin only pulses when a reward text is shown; otherwise it is hidden so the pop-up
+        // does not suggest a reward that was never earned.
+        if (rewardShown) {
+            showCoinAnimation();
+        } else {
+            hideCoin();
+        }
 
         // A transparent window background leaves the previous activity visible around the pop-up's
         // layout.
